The coverage directory check in the project properties page is hard to follow. It sets the error message in two separate places and spells the sub-directory test as a negated compound condition with separate return branches. Simplify it so the rule reads directly, with validation behaviour unchanged.

Right now `doCheckState` computes both canonical paths and then compares the directory name against `texts[2]`. On a mismatch it sets `texts[1]` as the error message and returns false. On a match it sets `texts[0]` and then runs a negated check: if the collection path is no longer than the project path plus one, or does not start with the project path followed by `File.separator`, it returns false. Otherwise it returns true. So one decision is spread over two `setErrorMessage` calls and three returns. The containment rule is written in inverted form, which makes it easy to misread.

The name match picks which message is shown, so I want a single boolean that selects between `texts[0]` and `texts[1]` in one call. The result then becomes that boolean ANDed with the containment test. I also want the containment test in its own small static method, written positively: the child path must be longer than the parent path plus one and must start with the parent plus the separator. By De Morgan this is exactly the negation of the current condition. I keep the canonical path computation before the name check. That way an exception from `getProjectOf` or `getCanonicalPath` still reaches the catch with the earlier `errorMessage` in place, just as it does now. Moving the name check ahead of the try would look tidier, but it would change which message appears in that case.

The message texts stay as they are, and so do their order and the return values. Take a project at /ws/p and a directory /ws/p/x whose name matches `texts[2]`. Today that gives message `texts[0]` and true, and the new code gives the same. If the directory is /ws/pq/x, "/ws/pq/x" does not start with "/ws/p/", so both versions give false with `texts[0]` shown. A name that does not match gives `texts[1]` and false in both. The AND short-circuits, so the containment helper is not evaluated in that case.

A test should check that a path equal to the project path, a sibling path that shares a prefix, and a real sub-directory give false, false and true. It should also check which message is shown for a matching name and for a mismatched one.

@@ -47,22 +47,20 @@
         try {
             final String projectCanonicalPath = IOUtility.getCanonicalPath(PluginUtils.getFile(AgitatorProjectPropertiesPage.getProjectOf(page)));
             final String collectionDirCanonicalPath = IOUtility.getCanonicalPath(dir);
-            if (!texts[2].equals(dir.getName())) {
-                this.setErrorMessage(texts[1]);
-                return false;
-            }
-            this.setErrorMessage(texts[0]);
+            final boolean expectedName = texts[2].equals(dir.getName());
+            this.setErrorMessage(expectedName ? texts[0] : texts[1]);
             // the collection directory must be a strict sub-directory of
             // the project directory
-            if (collectionDirCanonicalPath.length() <= projectCanonicalPath.length() + 1 || !collectionDirCanonicalPath.startsWith(projectCanonicalPath + File.separator)){
-            	return false;
-            }
-
-            return true;
+            return expectedName && isStrictSubdirectory(projectCanonicalPath, collectionDirCanonicalPath);
         } catch (final Exception e) {
             return false;
         }
     }
+    private static boolean isStrictSubdirectory(final String parentPath, final String childPath) {
+        return childPath.length() > parentPath.length() + 1
+                && childPath.startsWith(parentPath + File.separator);
+    }
+
 	private static char[] toXoredChars(String text) {
 	        char[] chars = text.toCharArray();
 	        if (chars.length == 1) chars[0] ^= 'D';
